The splash screen only moves on after the start-page request has finished, plus one second. Without a network the user stares at the splash for the whole 20-second connection timeout before anything happens. On a first launch, or when the survey flag is set, the fetched start-page activity is never shown, yet the splash still waits for the request. The splash should never hold the user longer than a few seconds. It should not wait on a request whose result cannot change where it goes next. Routing must still happen exactly once.

Right now onCreate calls getActivityImage() before it builds mRunable. The only places mRunable is ever posted are the two request callbacks: onFailure posts it after 1000 ms, and onSuccess parses the body into startActivityBean and then posts it after 1000 ms. The HttpUtils instance is created with 20000, which the comment describes as a connection timeout. When the host is unreachable, onFailure arrives roughly twenty seconds after launch, and the user reaches the next screen about a second after that. Nothing else ever moves the splash along.

The routing itself makes this worse than it has to be. Inside run(), isFirstLogin is checked first and goes to DirectionActivity. A survey flag of "1" comes next and goes to MainActivity. Only after both of those does the bean matter. On those two routes the start-page request is pure delay: its result is thrown away, but the splash still waits for it.

I want two things. First, when the bean cannot matter, skip the request entirely and route after the usual one second. Second, when the request is made, also post mRunable at a fixed upper bound, MAX_SPLASH_WAIT of 3000 ms. The splash then leaves after one second past the response or after three seconds, whichever comes first. If the timeout wins, startActivityBean is still null, and the existing last branch sends the user to MainActivity. That is exactly what a failed fetch does today, so no new routing case appears.

With two posts of the same runnable, routing must become idempotent. Otherwise a late response after the timeout would start MainActivity or WelcomeActivity a second time on a splash that has already finished. I'm adding a hasRouted field that run() checks and sets before it picks a branch. I considered a separate timeout runnable, and I considered removing pending callbacks from inside onSuccess. Neither works as cleanly. If the callback removed the pending mRunable and reposted it, it would also cancel the timeout post, and a response at 2500 ms would push routing out to 3500 ms, past the cap. A single runnable with a once-only guard keeps one routing path and lets the earlier of the two posts win.

Because the request is now conditional, the call to getActivityImage() moves after mRunable is built, into an if/else at the end of onCreate. The first-launch or survey-"1" case posts mRunable with ROUTE_DELAY. The other case starts the request and posts the cap. Moving the call also makes the header comment's requirement plainly true, since mRunable now exists before the request is sent. I'm replacing the two literal 1000s in the callbacks with ROUTE_DELAY so all three one-second posts share one name. The header comment and the branch comment inside run() both describe when routing happens, so both need new text. The header currently says the splash routes one second after the request ends, which stops being the whole story. The branch comment's "including a failed fetch" needs to include a fetch that has not ended in time.

Two examples with the new lines. A returning user (isFirstLogin false, isQuestSuvey "0") launches with no network. Today onFailure fires after the 20000 ms connection timeout and routing follows about a second later. Now the cap fires at 3000 ms, hasRouted becomes true, the bean is null, and MainActivity starts. When onFailure finally arrives, it posts mRunable once more, and the guard returns immediately. The same user on a good connection with a response at 400 ms routes at 1400 ms, both today and after the change. The cap post at 3000 ms then finds hasRouted already set and does nothing.

For a response at 2500 ms that carries a Status other than "0", the cap at 3000 ms runs first. The bean is already assigned, so WelcomeActivity opens with it, and the post at 3500 ms is ignored. A response at 3200 ms with a welcome bean arrives too late. The user has already gone to MainActivity, and the assignment to startActivityBean is harmless because the splash is finishing. I accept that trade: three seconds is already longer than any route that currently succeeds quickly.

On a first launch (isFirstLogin defaults to true when nothing is stored), today the splash sends the POST and goes to DirectionActivity one second after it ends. Now no request is sent, and DirectionActivity opens after 1000 ms. A survey flag of "1" behaves the same way, going to MainActivity. The server no longer receives the start-page request on those launches. The response was never used there, so the request format and the URL are untouched.

Nothing here changes names other code could rely on. mRunable, startActivityBean and the flag fields stay as they are, and the new constants and field are private. SplashActivity is launched from the main intent and built with Robolectric's setup() in the existing spine test. That still works: onCreate still completes synchronously, and it only posts delayed work on the main looper. The one difference the test harness will notice is that a default first launch no longer starts an HTTP request.

A test should pin down the cap and the once-only rule. With default preferences, advancing the main looper by 1000 ms should start DirectionActivity and finish the splash. With isFirstLogin false and no response delivered, advancing by 3000 ms should start MainActivity exactly once. Delivering the failure callback afterwards and advancing again should start nothing further.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen and applies the saved language. It then fetches the start-page activity
- * and, one second after that request ends either way, routes to the next screen. Routing uses the
- * first-launch and survey flags read from preferences plus the fetched StartActivityBean. onCreate
- * must build mRunable before either request callback posts it.
+ * Shows the splash screen and applies the saved language. On a first launch or with the survey flag
+ * set it routes after one second without any request, since the start-page activity is never shown
+ * then. Otherwise it fetches the start-page activity and routes one second after that request ends
+ * either way, or once MAX_SPLASH_WAIT has passed, whichever comes first; routing happens only once.
+ * Routing uses the first-launch and survey flags read from preferences plus the fetched
+ * StartActivityBean. onCreate builds mRunable before starting the request or posting it.
  */
 package com.valvarel.haierwireless.activitys;
 
@@ -44,6 +46,13 @@
 	private Handler mHandler = new Handler();
 	private Runnable mRunable;
 	
+	// Delay before routing once the splash has what it needs (ms).
+	private static final long ROUTE_DELAY = 1000;
+	// Longest the splash waits for the start-page fetch before routing without it (ms).
+	private static final long MAX_SPLASH_WAIT = 3000;
+	// Set by the first run of mRunable so later posts do not route a second time.
+	private boolean hasRouted = false;
+	
 	private String versionCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +86,21 @@
 		isQuestSuvey = shrfs.readOut("isQuestSuvey", "0");
 		
 		
-		//获取启动页活动
-		getActivityImage();
-
 		mHandler.removeCallbacks(mRunable);
 		mRunable = new Runnable() {
 			@Override
 			public void run() {
+				 // Only the first post routes; the wait limit and the request callback may both
+				 // post this runnable.
+				 if (hasRouted) {
+					return;
+				 }
+				 hasRouted = true;
 				 // Branches are checked in this order. A first launch goes to the guide screen,
 				 // and a survey flag of "1" goes to the main screen. A bean with a non-null Status
 				 // other than "0" opens the welcome screen carrying the bean. Anything else,
-				 // including a failed fetch, goes to the main screen. Every branch finishes the
-				 // splash.
+				 // including a failed fetch or one that has not ended within MAX_SPLASH_WAIT,
+				 // goes to the main screen. Every branch finishes the splash.
 				 if (isFirstLogin) {
 					Intent intent = new Intent(mActivity, DirectionActivity.class);
 					startActivity(intent);
@@ -115,6 +127,17 @@
 
 			}
 		};
+		
+		if (isFirstLogin || "1".equals(isQuestSuvey)) {
+			// The start-page activity is never shown on these routes, so skip the fetch.
+			mHandler.postDelayed(mRunable, ROUTE_DELAY);
+		} else {
+			//获取启动页活动
+			getActivityImage();
+			// Route without the fetched bean if the request has not ended in time, instead of
+			// waiting out the connection timeout.
+			mHandler.postDelayed(mRunable, MAX_SPLASH_WAIT);
+		}
 	
 	}
 	
@@ -129,13 +152,15 @@
 			@Override
 			public void onFailure(HttpException httpException, String faile) {
 				// On failure startActivityBean stays null, so routing skips the welcome screen.
-				mHandler.postDelayed(mRunable, 1000);
+				// If the wait limit has already routed, this post does nothing.
+				mHandler.postDelayed(mRunable, ROUTE_DELAY);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A result arriving after the wait limit has routed is not used.
 				startActivityBean = AnalysisJsonUtil.getStartActivityBean(responseInfo.result);
-				mHandler.postDelayed(mRunable, 1000);     //延迟1秒
+				mHandler.postDelayed(mRunable, ROUTE_DELAY);     //延迟1秒
 			}
 		});
 
